In the shift list, loading more counts a page as done as soon as it is asked for. If that request fails, or the answer brings no rows, the next pull moves on to the following page, and the missed shifts never appear while the screen stays open. A first page that succeeds but holds no shifts also never gets the "no shifts" message. Pulling again should ask for the missed page, each page should be listed only once and in order even when pulls overlap, and an empty first page should show the usual message. Users rely on this list to find shifts they still have to sign.

The load-more listener runs `page++` and then calls `requestData()`, so `page` records what was asked for, not what was received. Nothing in the `success` callback puts the number back. When a later page is answered with a code other than 100, the else branch does nothing unless `page == 1`, and `page` stays advanced. The next pull therefore skips the page that failed.

A request that never reaches `success` has the same effect, because the counter has already moved before the network is involved. Suppose page 1 is listed and the user pulls: `page` becomes 2 and the request for page 2 is lost. On the next pull `page` becomes 3, and if that request works, the rows of page 3 are appended directly after those of page 1. The first page is exposed too: if it fails, the first pull asks for page 2, and the list then starts there.

There is a second gap in the same callback. Code 100 always leads to `Utils.visibleLayout` and `mAdapter.addAll(list)`, whatever `list` holds. A user with no shifts who gets code 100 and an empty list therefore sees the content layout with nothing added to it, while the `R.string.NoShift` message is reserved for the unsuccessful code. For paging, an empty answer is also a page that delivered nothing, so it should not count as loaded either.

I want `page` to mean the next page whose rows are still missing. It keeps its initial value of 1, the listener no longer changes it, and `success` advances it only after the rows have gone into `mAdapter`. I prefer this to keeping the early increment and decrementing on failure. A decrement would need a hook for every way a request can end, including network errors, and this class overrides only `success`. With the late increment, a lost request needs no handling at all, because `page` simply has not moved.

The late increment does create one new situation. The loading indicator ends after 2000 ms whether or not the response has arrived, so a user on a slow connection can pull again while page 2 is still pending. Both requests then carry page 2, and appending both answers would list the same shifts twice. I therefore copy `page` into a local `requestedPage` when the request is built, and `success` returns early when that copy no longer equals `page`. The first answer with rows moves `page` to 3, and the second one, still holding 2, is dropped.

An in-flight flag that blocks the second pull would be the other obvious choice, but it has to be cleared when a request fails, which leads back to the missing error hook. If it were ever left set, load-more would stop working for the rest of the screen's life. Comparing page numbers costs at most a redundant request and cannot get stuck. It also fixes the ordering: today two overlapping pulls ask for pages 2 and 3 at once, and page 3 is appended first if it is answered first. With the new lines, page 3 cannot be requested before the rows of page 2 are in the adapter.

The early return also protects the empty state. If two requests for page 1 overlap, the first one brings rows and the second one fails, then `page` is already 2 and the late failure is ignored, so it cannot hide the rows. Past that check `requestedPage` and `page` are equal, so the existing `page == 1` condition remains the right test for showing the message. Two branches now need it, so I move the `Utils.goneLayout` call and its condition into a small private function.

For the empty check I use `isNullOrEmpty()`, because the parsed bean may well carry a null `list` when the server omits the field, and that case should behave like an empty one. At the end of the data, each further pull asks for the same page again instead of an ever higher number. That seems right to me, since a shift added in the meantime can then still turn up. Later pages without rows leave the visible rows alone, as an unsuccessful code does today.

The signature still covers the page number, because `params["page"]` is still set before `Utils.md5(params)` runs, and the field keeps its name and its string form. `YxsTKDisplay` starts this activity by class only, so launching it is unaffected. The comments that describe the early increment have to be rewritten, as they would otherwise be false.

A test should pin down the sequence of requested pages. With page 1 loaded and page 2 answered by a code other than 100, the next pull must send "2", where today it sends "3". Two overlapping answers for page 2 must append its rows once and leave `page` at 3. Code 100 with an empty `list` on page 1 must show the `NoShift` message and leave `page` at 1, while the same answer on page 2 must leave the listed rows visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shifts page by page and sends each tap either to a protocol viewer or to a
- * signing screen. initData loads page 1, the load-more listener bumps page before each further
- * request, and every successful response is appended to mAdapter. lastChoosePosition links a tap
+ * signing screen. initData loads page 1 and the load-more listener requests whatever page is due.
+ * page only moves on once the rows of that page have been appended to mAdapter, so a page that
+ * failed or came back empty is asked for again. lastChoosePosition links a tap
  * to the later onActivityResult, which patches that one row with the status and url the signing
  * screen returns instead of reloading the list.
  */
@@ -33,6 +34,7 @@
 @ContentView(R.layout.act_my_shift)
 class MyShiftTKActivity : BaseCoreActivity() {
     val mAdapter: MyShiftTKAdapter by lazy { MyShiftTKAdapter(mActivity, arrayListOf()) }
+    // The next page whose rows are still missing from the list.
     var page = 1
     // -1 means nothing has been tapped yet, and onActivityResult skips the update in that case.
     var lastChoosePosition = -1 //记录点击session的位置
@@ -50,8 +52,8 @@
 
     override fun initListener() {
         Refresh.setOnLoadMoreListener {
-            // Page is advanced before the request, so the first load-more asks for page 2.
-            page++
+            // Page is not advanced here: success does that once the rows have arrived, so a pull
+            // after a failed request asks for the same page again.
             requestData()
 
             // Ends the loading indicator after 2000 ms whether or not the response has arrived.
@@ -84,33 +86,48 @@
     }
 
     private fun requestData() {
+        // Kept for the callback, because page may have moved on by the time the response arrives.
+        val requestedPage = page
         val params: HashMap<String, String> = defaultHashMap(this)
         // Page is added before Utils.md5(params) runs, so the signature covers it along with the
         // default fields.
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         MyOkGoUtils.getInstance()
             .postloadData(mActivity, Urls.MY_SHIFT, params, Utils.md5(params),
                 object : MyStringCallBack() {
                     override fun success(body: String) {
                         KLog.e("yxs", "返回的我的班次：$body")
-                        // Code 100 shows the content layout and appends the parsed list; rows are
+                        // Overlapping pulls ask for the same page. Once one answer has delivered
+                        // its rows, any later answer for that page is dropped.
+                        if (requestedPage != page) return
+
+                        // Code 100 with rows shows the content layout and appends them; rows are
                         // never cleared, so pages accumulate.
                         if (YxsUtils.getCode(body) == 100) {
-                            Utils.visibleLayout(mActivity as Activity, intArrayOf(R.id.Layout))
-
-                            (YxsUtils.gsonUtils(body, MyShiftTKBean::class.java) as MyShiftTKBean)
-                                .run { mAdapter.addAll(list) }
+                            val bean = YxsUtils.gsonUtils(body, MyShiftTKBean::class.java) as MyShiftTKBean
+                            if (bean.list.isNullOrEmpty()) {
+                                showEmptyIfFirstPage()
+                            } else {
+                                Utils.visibleLayout(mActivity as Activity, intArrayOf(R.id.Layout))
+                                mAdapter.addAll(bean.list)
+                                // Only a page whose rows are in the list counts as loaded.
+                                page++
+                            }
                         } else {
-                            // Only an unsuccessful first page swaps in the empty-state message; on
-                            // later pages the rows already shown stay visible.
-                            if (page == 1) {
-                                Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Layout),
-                                    UIUtils.getString(R.string.NoShift),
-                                    R.mipmap.no_agreement)
-                            }
+                            showEmptyIfFirstPage()
                         }
                     }
                 })
+    }
+
+    // Only a first page without rows swaps in the empty-state message; on later pages the rows
+    // already shown stay visible.
+    private fun showEmptyIfFirstPage() {
+        if (page == 1) {
+            Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Layout),
+                UIUtils.getString(R.string.NoShift),
+                R.mipmap.no_agreement)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
